When an itinerary has more legs than a route-option row has icon slots, the row shows an extra marker, but the marker never says how many legs are missing. It also appears when the legs exactly fill the seven slots, so a seven-leg route looks as if something is hidden when nothing is. The marker should appear only when legs are actually left out. It should show how many, for example "+2" for a nine-leg route, and screen readers should announce the same count in words. This lets riders judge how complicated a route is without opening it.

The adapter builds one row per itinerary. Part of that row is a strip of up to seven transport-mode icons followed by a `modeEtc` text view. On every bind, all seven slots and `modeEtc` are first set to `View.GONE`. Then the list returned by `getModes` is walked, and `modeNumber` goes up once per leg. As soon as `modeNumber == 7`, `modeEtc` is made visible and the loop breaks.

That check runs right after the increment, so it fires when the seventh leg has just been given the last slot. It does not depend on whether any legs are left. With exactly seven legs, all seven get icons and the marker still shows, hinting at legs that do not exist. With eight or twenty legs the marker looks the same. Its text is never set here, so it keeps whatever the layout gives it, probably a fixed ellipsis-like string. The `ViewHolder` comment says the same: the marker "appears when the legs fill all seven".

What I want is a marker that carries the number of legs without an icon, and that shows up only when that number is above zero. Everything else about the strip stays as it is. The first seven legs still fill slots 0 to 6 in order. An unrecognised mode still leaves its slot empty while using it up. The reset of every slot at the top of the strip stays unchanged.

The count is simply the number of legs minus the seven slots, floored at zero. `getModes` adds exactly one entry per leg, so I can work it out from the `modes` list that `getView` already has, with `Math.max(0, modes.size() - MODE_SLOT_COUNT)`. I could instead count the legs the for-each loop never reaches. But the loop's position survives only in `modeNumber`, which is declared before it, and the size arithmetic gives the same answer without relying on that counter. Gaps left by unknown modes don't matter here: a leg with an unknown mode still took a slot, so it is not hidden.

I'm giving the seven a name, `MODE_SLOT_COUNT`. It is then used both for the loop's break and for the hidden count, so the two cannot drift apart. The break stays exactly where it is. With the magic number removed, the check reads `modeNumber == MODE_SLOT_COUNT`. The only thing that moves out of the loop is making `modeEtc` visible. After the loop, if the count is positive, I set the marker's text, give it a content description and make it visible. Otherwise it stays `GONE` from the reset earlier in the method.

For the text I'm using a short "+N" form built with string concatenation. That matches how the file already builds "Leaving in: ", "Arriving at: " and the " - " between stop names from literals rather than resources. It also keeps the marker as narrow as an icon, which matters because it sits at the end of a row of icons.

A screen reader would read "+2" as "plus two", which says nothing about legs. So I'm setting a content description like "2 more legs", or "1 more leg" for the singular. Both the label and the description are small private helpers, so the binding code stays readable.

The counting helper itself I'm making public. That puts it next to `getModes` and `isUsingMyCiti`, which are already public and pure functions of the itinerary's data. It can then be tested without inflating any views.

Two examples. Take a seven-leg itinerary: Walking, Bus, Walking, Rail, Walking, Bus, Walking. Today all seven slots show icons, `modeNumber` reaches 7 on the last leg, and `modeEtc` becomes visible with its layout text. Under the new lines the seven icons are the same and the loop still breaks at 7. The hidden count is max(0, 7 − 7) = 0, so `modeEtc` stays `GONE`.

Now take a nine-leg itinerary. Today slots 0 to 6 show legs one to seven and `modeEtc` appears exactly as it did for seven legs. Under the new lines the icons are the same, the hidden count is 2, `modeEtc` reads "+2", and its content description is "2 more legs". An eight-leg itinerary gives "+1" and "1 more leg". Anything with fewer than seven legs never reaches the break and has a count of zero, so it behaves exactly as today.

Recycled rows are the main edge case. A row that showed "+3" can be rebound to a four-leg itinerary. The existing reset hides `modeEtc` on every bind before the loop, and the text and description are only set on the path that also makes it visible. So the stale "+3" can sit in a hidden view but never be seen. An itinerary with no legs would already fail earlier in `getView`, at `getLegs().get(0)`, so the count never sees an empty list from this path. The helper still returns 0 for one, thanks to the floor.

Nothing outside the row changes. `updatePublicRoutes`, `getCount` and the click handling that opens the detail fragment are untouched. So the fragment that creates the adapter and passes in its route options keeps working as before. The comments that describe the marker, the one on `ViewHolder` and the one above the loop, have to be reworded, because the loop comment currently says the marker is shown once seven slots are used. The comment on `setModeImage` about indexes 0 to 6 stays true.

A test should pin down `getHiddenModeCount` for lists of 0, 6, 7, 8 and 9 entries, expecting 0, 0, 0, 1 and 2. The 7 case matters most, because that is where the old behaviour differs. A view-level test, if the project has one, should bind a seven-leg and a nine-leg itinerary into the same recycled row in turn. It should check that the marker is hidden for the first and shows "+2" with the plural description for the second, and then hidden again when rebound to a short route.

@@ -39,6 +39,11 @@
      * is then held by reference.
      */
     private List<Itinerary> values = Collections.emptyList();
+    /**
+     * Number of mode icon slots in a row; legs beyond this many are summarised by modeEtc as a
+     * count such as "+2".
+     */
+    private static final int MODE_SLOT_COUNT = 7;
     public PublicRouteOptionAdapter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
         // The application context is the one used to inflate rows.
@@ -70,7 +75,8 @@
         return position;
     }
     /**
-     * Seven mode icon slots plus the modeEtc marker that appears when the legs fill all seven.
+     * Seven mode icon slots plus the modeEtc marker, which appears only when there are more legs
+     * than slots and then shows how many legs have no icon.
      */
     private class ViewHolder {
         TextView departureTime;
@@ -199,9 +205,9 @@
         int modeNumber = 0;
 
         // Modes other than the five names listed leave their slot hidden but still advance
-        // modeNumber, leaving a gap. Once seven slots are used, modeEtc is shown and the loop
-        // stops: with nine legs, slots 0 to 6 show legs one to seven and the last two appear only
-        // as modeEtc.
+        // modeNumber, leaving a gap. Once all MODE_SLOT_COUNT slots are used the loop stops, and
+        // modeEtc is shown only if legs remain: with nine legs, slots 0 to 6 show legs one to
+        // seven and modeEtc reads "+2"; with exactly seven legs it stays hidden.
         for (String mode : modes) {
             if (mode.equalsIgnoreCase("Walking")) {
                 setModeImage(holder, convertView.getResources().getDrawable(R.drawable.walkinggit), modeNumber);
@@ -215,10 +221,15 @@
                 setModeImage(holder, convertView.getResources().getDrawable(R.drawable.taxi), modeNumber);
             }
             modeNumber++;
-            if (modeNumber == 7) {
-                holder.modeEtc.setVisibility(View.VISIBLE);
+            if (modeNumber == MODE_SLOT_COUNT) {
                 break;
             }
+        }
+        int hiddenModeCount = getHiddenModeCount(modes);
+        if (hiddenModeCount > 0) {
+            holder.modeEtc.setText(getHiddenModeText(hiddenModeCount));
+            holder.modeEtc.setContentDescription(getHiddenModeDescription(hiddenModeCount));
+            holder.modeEtc.setVisibility(View.VISIBLE);
         }
         // Set on every bind so a recycled row opens the position it now shows.
         holder.clickableArea.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +316,31 @@
     }
 
     /**
+     * How many legs get no icon slot, i.e. the entries beyond MODE_SLOT_COUNT; 0 when every leg
+     * fits, so nine modes give 2 and seven give 0.
+     */
+    public int getHiddenModeCount(List<String> modes) {
+        return Math.max(0, modes.size() - MODE_SLOT_COUNT);
+    }
+
+    /**
+     * Short label for modeEtc, e.g. "+2" for two legs without a slot.
+     */
+    private String getHiddenModeText(int hiddenModeCount) {
+        return "+"+hiddenModeCount;
+    }
+
+    /**
+     * Spoken form of the modeEtc label, e.g. "1 more leg" or "3 more legs".
+     */
+    private String getHiddenModeDescription(int hiddenModeCount) {
+        if (hiddenModeCount == 1) {
+            return "1 more leg";
+        }
+        return hiddenModeCount+" more legs";
+    }
+
+    /**
      * Returns true at the first non-walking leg whose agency name matches case-insensitively;
      * walking legs are skipped, so their line is never read.
      */
